The three speech page tests each repeat the same opening steps: open the page, fill its text box, tap start. The end-of-reading toast text is also typed out separately in every test. The last test only checks that the latest toast is not that text, so a copy that drifts there would make it pass without checking anything. Please remove the repetition so that how a reading starts and how its end is recognised are each stated in one place. The three tests must keep their names, input texts and every present check.

All three tests begin the same way. Each opens GoogleTtsActivity with a new empty Intent, casts the view found under R.id.content_text to EditText, sets a text on it and taps R.id.btn_startSpeak. Only the text differs, and even that is the same in two of them. Anyone reading a test has to get through three lines of setup to find the one value that matters, and a renamed view id would have to be followed in three places.

The end of a reading is repeated too. Two tests wait with the same until call, comparing "播放结束" with ShadowToast.getTextOfLatestToast(), and the third uses the same literal in an assertNotEquals. The third copy worries me most. In the two waiting tests a wrong literal shows itself, because the condition never becomes true. In the negative check a wrong literal is silent, since almost any toast text differs from a string that the page never shows.

A concrete case makes this plain. Suppose the page's message were changed to "朗读结束" and someone updated the two waits but missed the last assertion. If closing the page then failed to stop the reading and the end toast came up, the assertion would compare "播放结束" with "朗读结束", find them different and pass. With a single END_TOAST behind all three uses, updating the waits also updates the negative check, and the same faulty run compares "朗读结束" with itself and fails as it should. If nobody updates the constant, the two waiting tests no longer find their toast, which points straight at it.

So I want three things: a constant for the end toast, a helper that starts a reading of a given text, and a helper that waits for the end. The start helper, startReading, takes the text and returns the activity. The return value is needed because the closing test passes the page to controller(tts) in order to pause, stop and destroy it. The other two tests have no use for the page after tapping start, so they can ignore the result and lose their local variable.

I consider moving the opening into the @Before method instead, with the page held in a field. That would hide from each test the moment at which reading starts, and the text would still have to be set per test. A helper called on the first line of the test keeps the order of events readable. A parameterised test does not fit either, because the three cases check different things after the start: a stable toast count, merely reaching the end, and not reaching it once the page is closed.

I also think about folding the negative assertion into a shared boolean check for whether the end toast is showing. It would remove one more call to getTextOfLatestToast, but assertNotEquals says in its failure message which value was met, and a plain boolean would lose that. I therefore leave the assertion as it is, in the same argument order, and only swap the literal for the constant.

The text "你好，世界。" is used by the first and the third test, so it gets a constant as well, GREETING. Both want an ordinary short sentence, and a shared name says that its wording is not the point. The text of the second test, "好。”他说，“走吧。”", is different: the closing quote that comes before the first opening one is exactly what the test is about, so it stays written out inside that test, where its name explains it.

Following the two kinds of input through shows that nothing changes for the page. For the first test, the box receives "你好，世界。" and start is tapped, both today and through startReading(GREETING). For the quote test, the box receives "好。”他说，“走吧。”" unchanged as the argument. Each call still opens a page of its own with its own Intent, so no state passes between tests through the helper. The wait keeps the literal side as the receiver of equals, so a latest toast of null still simply counts as not finished yet.

Checked exceptions need a little care. The test methods declare throws Exception today, and the calls to open and until probably need that, so both helpers declare it too. readOn keeps its narrower InterruptedException. The comment in the first test that explains the until call belongs with the wait now, so its content goes into the description of awaitTheEnd. The comments on counting toasts and on closing the page still describe the lines beside them and can stay.

Since this is test code, the tests themselves are what must keep holding. The first still has to count its toasts only after the end has been seen, so awaitTheEnd() must come before the line that stores the count; otherwise the end toast itself would raise the number. The third must go on closing the page directly after start, with no wait in between, because it is about a page that is still speaking. For that reason startReading does nothing beyond the tap. All three should be run once afterwards to confirm that they still pass.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoogleTtsActivityTest {
 
+    /**
+     * The toast the page shows when it has read its text to the end. The tests that wait for it
+     * and the one that rules it out share it, so that the latter cannot pass on a stale text.
+     */
+    private static final String END_TOAST = "播放结束";
+
+    /**
+     * A short ordinary text, for the tests to which the wording does not matter.
+     */
+    private static final String GREETING = "你好，世界。";
+
     @Before
     public void freshStart() throws Exception {
         TestBookServer.start();
@@ -44,6 +55,26 @@
     @After
     public void closeTheApp() {
         closeScreens();
+    }
+
+    /**
+     * Opens the page with an empty Intent, fills its text box with the given text and taps start.
+     * It does not wait for anything after the tap.
+     *
+     * @return the page, for tests that go on to close it
+     */
+    private static GoogleTtsActivity startReading(String text) throws Exception {
+        GoogleTtsActivity tts = TestBookServer.open(GoogleTtsActivity.class, new Intent());
+        ((EditText) tts.findViewById(R.id.content_text)).setText(text);
+        tap(tts.findViewById(R.id.btn_startSpeak));
+        return tts;
+    }
+
+    /**
+     * Keeps checking until the latest toast is the one for the end of the reading.
+     */
+    private static void awaitTheEnd() throws Exception {
+        until(() -> END_TOAST.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -60,11 +91,8 @@
 
     @Test
     public void theTextIsReadOnceAndThenEnds() throws Exception {
-        GoogleTtsActivity tts = TestBookServer.open(GoogleTtsActivity.class, new Intent());
-        ((EditText) tts.findViewById(R.id.content_text)).setText("你好，世界。");
-        tap(tts.findViewById(R.id.btn_startSpeak));
-        // until keeps checking until the latest toast is 播放结束.
-        until(() -> "播放结束".equals(ShadowToast.getTextOfLatestToast()));
+        startReading(GREETING);
+        awaitTheEnd();
         // Counting the toasts here lets the test see later whether anything read after the end
         // raised another one.
         int toasts = ShadowToast.shownToastCount();
@@ -76,22 +104,18 @@
 
     @Test
     public void aClosingQuoteBeforeTheFirstOpeningOneIsReadToTheEnd() throws Exception {
-        GoogleTtsActivity tts = TestBookServer.open(GoogleTtsActivity.class, new Intent());
-        ((EditText) tts.findViewById(R.id.content_text)).setText("好。”他说，“走吧。”");
-        tap(tts.findViewById(R.id.btn_startSpeak));
-        until(() -> "播放结束".equals(ShadowToast.getTextOfLatestToast()));
+        startReading("好。”他说，“走吧。”");
+        awaitTheEnd();
     }
 
     @Test
     public void closingThePageWhileItSpeaksEndsTheReading() throws Exception {
-        GoogleTtsActivity tts = TestBookServer.open(GoogleTtsActivity.class, new Intent());
-        ((EditText) tts.findViewById(R.id.content_text)).setText("你好，世界。");
-        tap(tts.findViewById(R.id.btn_startSpeak));
+        GoogleTtsActivity tts = startReading(GREETING);
         // Pausing, stopping and destroying the page while it reads must end the reading, so no end
         // toast follows.
         controller(tts).pause().stop().destroy();
         readOn();
         // After 5 s of page time, the latest toast is still not the end message.
-        assertNotEquals("播放结束", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
